The app grid only greys out or restores packages whose cells the GridView currently has laid out. A package whose cell is scrolled off screen is skipped, and the displayed app count skips it too. The count then no longer matches what was ignored, and the cell shows the wrong state once it scrolls back into view. The grid should remember which packages are greyed and count every change, whether or not its cell is on screen. There should also be a message that re-applies that remembered state to the cells now on screen, for example after scrolling.

Today updateGrid takes each package from the list and looks for a matching cell among appGridView's children, comparing the package name against the appPackageName text. When it finds one, the icon alpha decides what happens. At 1.0 and action 1 the cell is greyed and code 6 goes to the main handler. At 0.3 and any other action the cell is restored and code 5 goes out. The visible cell is the only record of whether a package is greyed, and the count is driven entirely by it.

The loop only covers getChildCount(), and the existing comment already admits it: a package whose cell is not laid out is left unchanged. The gap has two parts. The count silently ignores requests for off-screen packages. And when such a cell scrolls into view later, nothing brings it in line with what was asked. A request to restore a package that was greyed while on screen also does nothing if that cell has scrolled away, so the count stays lowered for good.

I want the handler to keep its own record of greyed packages and let that record decide counting. The cells then only mirror the record. I'll use a static Set named ignoredPackages next to activityRef. It is static because activityRef is static and every instance already acts on the most recent activity. Since a new handler means a new activity with a fresh grid, the constructor clears the set. Otherwise ignored packages from an earlier screen would stay greyed in a grid that starts at full alpha.

Counting moves out of the cell loop and up to where each package is taken from the iterator. For action 1, ignoredPackages.add(pkg) returns true only when the package was not greyed yet, and only then is 6 sent. For action 2, ignoredPackages.remove(pkg) returns true only when it was greyed, and only then is 5 sent. This keeps the existing guarantee that an already greyed package is not counted a second time, and a repeated restore is not counted twice either. The difference is that the guarantee no longer depends on the package having a laid-out cell.

The cell loop itself stays as it is: same matching, same alpha tests against 1.0F and 0.3F, same text swaps through appNameBack. Only the two sendEmptyMessage calls inside it go away, because the record now does the counting. I considered switching the alpha checks to a looser comparison than equality, but the record handles double counting now. The alpha tests only stop a cell from being greyed or restored twice, so I leave them exactly as they are.

Off-screen cells still need to be brought in line once they appear. Installing a scroll listener on appGrid from here is tempting, but it would probably replace whatever listener the activity sets, and this class does not own the grid. Instead I add message code 3, which needs no list. It re-applies the record to the cells that are laid out now. The activity or the adapter can send it after scrolling or rebinding, and nothing changes for senders that never send it.

Code 3 is handled before the msg.obj null check, because it carries no list. That means a code 3 message that happens to carry an object is no longer ignored, which I note in the comment on the check. I keep the refresh small by reusing updateGrid rather than duplicating the view changes. Calling updateGrid(1, copy of ignoredPackages) greys every laid-out cell of a recorded package. Every add returns false, so nothing is counted. Collecting the laid-out package names that are not in the set and passing them to updateGrid(2, …) restores any such cell still at 0.3. Every remove returns false, so again nothing is counted. The copy into a new ArrayList matters because updateGrid mutates the set while it iterates the list.

Edge cases follow from that. updateGrid still does nothing at all while appListContainer is GONE, and that now includes recording. Requests that arrive after boosting has hidden the layout are still dropped, so the count does not move once the screen is finished, as before. refreshGrid checks for a missing activity or appGrid before reading children, and getText() might return null, so it skips a cell without a package name. There is also a recycling risk: if the adapter reuses a greyed cell for another package without resetting its alpha, the refresh restores it with whatever appNameBack holds. That is no worse than today, and probably the adapter resets the cell when binding.

One behavioural difference needs stating plainly. A package with no cell in the grid at all now changes the count, whereas before it was silently ignored. The lists are probably always drawn from the same packages the grid shows, so this should only ever affect packages that are merely off screen. That assumption is worth checking at the senders.

Example one: action 1 with ["a", "b"], where a's cell is laid out at alpha 1.0 and b's is not. Under the present lines, a is greyed and one code 6 is sent, and b is untouched. Under the new lines both are added to the set, so two code 6 messages go out and a is greyed. b's cell is greyed by the next code 3 that arrives while it is laid out.

Example two: b is greyed while on screen, scrolls away, and then action 2 arrives with ["b"]. Today no child matches, so no code 5 is sent and the count stays one too low. With the record, remove("b") returns true and code 5 is sent. When b's cell comes back, a code 3 restores it from alpha 0.3 and puts the parked memory text back.

Comments have to follow the change. The file header now has to describe recording and code 3, and the handleMessage comment has to mention code 3. The getChildCount note should say that cells not laid out catch up on code 3. The alpha comment should say that alpha only prevents re-greying a cell while counting happens above. The code 6 and code 5 explanations move to the counting spot. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. Greying an off-screen package sends exactly one code 6, and greying it again sends none. Restoring it sends exactly one code 5. A code 3 after it becomes laid out changes the cell's alpha and text without sending any count message. Nothing at all happens while appListContainer is GONE. And constructing a new handler forgets the previous record.

@@ -1,9 +1,11 @@
 /*
  * Updates the main screen's app grid in response to messages, either greying out packages or
  * restoring them. handleMessage passes the package list from message code 1 or 2 to updateGrid.
- * updateGrid reaches the owning MainActivity through a weak reference, finds grid cells by their
- * package-name text, and changes the icon alpha and labels. Each change is reported back to the
- * main handler with code 6 or 5, so the displayed app count follows the grid.
+ * updateGrid records which packages are greyed, reports each change of that record to the main
+ * handler with code 6 or 5, so the displayed app count follows every request even for cells that
+ * are not laid out. It then reaches the owning MainActivity through a weak reference, finds grid
+ * cells by their package-name text, and changes the icon alpha and labels. Code 3 re-applies the
+ * record to the cells currently laid out, for example after the grid has scrolled.
  */
 package cleaner.battery.security.optimize.speed;
 
@@ -17,8 +19,11 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AppGridHandler extends Handler
 
@@ -31,16 +36,31 @@
      */
     private static WeakReference activityRef;
 
+    /**
+     * Packages currently greyed out. This, not the icon alpha of a cell, decides whether a request
+     * changes a package's state and is counted, so packages whose cells are not laid out are
+     * tracked too. Static like activityRef, and cleared whenever a handler for a new activity is
+     * constructed.
+     */
+    private static final Set ignoredPackages = new HashSet();
+
     public AppGridHandler(MainActivity mainActivity)
     {
         activityRef = new WeakReference(mainActivity);
+        ignoredPackages.clear();
     }
 
     @Override
     public final void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        // Messages without a list are dropped, and codes other than 1 and 2 are ignored.
+        // Code 3 needs no list: it re-applies the recorded state to the cells laid out now.
+        if(msg.what == 3)
+        {
+            refreshGrid();
+            return;
+        }
+        // Other messages without a list are dropped, and codes other than 1, 2 and 3 are ignored.
         if(msg.obj != null)
         {
             switch(msg.what)
@@ -57,7 +77,30 @@
     }
 
     /**
-     * Action 1 greys out the given packages in the grid, any other action restores them.
+     * Brings the cells the GridView currently has laid out in line with ignoredPackages. Neither
+     * call below changes the record, so no count message is sent.
+     */
+    private static void refreshGrid()
+    {
+        MainActivity activity = (MainActivity)activityRef.get();
+        if(activity == null || activity.appGrid == null)
+            return;
+        List shownPkgs = new ArrayList();
+        GridView appGridView = activity.appGrid;
+        for(int position = 0; position < appGridView.getChildCount(); position++)
+        {
+            CharSequence pkg = ((TextView)appGridView.getChildAt(position).findViewById(R.id.appPackageName)).getText();
+            if(pkg != null && !ignoredPackages.contains(pkg.toString()))
+                shownPkgs.add(pkg.toString());
+        }
+        // A copy, because updateGrid updates ignoredPackages while iterating the list.
+        updateGrid(1, new ArrayList(ignoredPackages));
+        updateGrid(2, shownPkgs);
+    }
+
+    /**
+     * Action 1 greys out the given packages, any other action restores them. Every change of the
+     * record is counted; only cells currently laid out are redrawn.
      */
     private static void updateGrid(int action, List pkgArray)
     {
@@ -71,8 +114,14 @@
             while(pkgIter.hasNext())
             {
                 String pkg = (String)pkgIter.next();
+                // The record, not the cell, decides whether this request changes the package's
+                // state. Code 6 makes the main handler lower the displayed app count by one,
+                // code 5 raises it by one.
+                boolean changed = action == 1 ? ignoredPackages.add(pkg) : ignoredPackages.remove(pkg);
+                if(changed && MainActivity.getMainHandler() != null)
+                    MainActivity.getMainHandler().sendEmptyMessage(action == 1 ? 6 : 5);
                 // getChildCount covers only the cells the GridView currently has laid out, so a
-                // package whose cell is not among them is left unchanged.
+                // package whose cell is not among them is redrawn by a later code 3 message.
                 for(int position = 0; position < appGridView.getChildCount(); position++)
                 {
                     View app = appGridView.getChildAt(position);
@@ -84,9 +133,9 @@
                         ImageView appIcon = (ImageView)app.findViewById(R.id.appIcon);
                         if(action == 1)
                         {
-                            // The icon's alpha doubles as the cell's state: 1.0 means shown and
-                            // 0.3 means greyed. An already greyed package is therefore not greyed
-                            // or counted a second time.
+                            // The icon's alpha tells what the cell shows: 1.0 means shown and 0.3
+                            // means greyed, so a greyed cell is not greyed a second time. Counting
+                            // is done above from ignoredPackages.
                             if(ViewHelper.getAlpha(appIcon) == 1.0F)
                             {
                                 ViewHelper.setAlpha(appIcon, 0.3F);
@@ -96,10 +145,6 @@
                                 // it is replaced, so the restore branch can put it back.
                                 appNameBackView.setText(appMemorySizeView.getText());
                                 appMemorySizeView.setText(R.string.activity_main_has_ignore);
-                                // Code 6 makes the main handler lower the displayed app count by
-                                // one.
-                                if(MainActivity.getMainHandler() != null)
-                                    MainActivity.getMainHandler().sendEmptyMessage(6);
                             }
                         }
                         else if(ViewHelper.getAlpha(appIcon) == 0.3F)
@@ -108,9 +153,6 @@
                             appNameView.setTextColor(activity.getResources().getColor(R.color.font_color_app_name));
                             appMemorySizeView.setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
                             appMemorySizeView.setText(appNameBackView.getText());
-                            // Code 5 makes the main handler raise the displayed app count by one.
-                            if(MainActivity.getMainHandler() != null)
-                                MainActivity.getMainHandler().sendEmptyMessage(5);
                         }
                     }
                 }
